The dehydrator recipe page of the chemistry book can only be turned by clicking the two small 18×10 arrows at the bottom. This is fiddly, and the page ignores the keyboard and the mouse wheel, which are the natural ways to leaf through a book.

Wanted:
- Left/right arrow keys and Page Up/Page Down turn the page back and forward, doing exactly what the matching arrow does.
- The mouse wheel does the same: scroll down to go forward, scroll up to go back.
- Holding a key or spinning the wheel quickly must not send a burst of page turns.

Right now the screen has two ways to act on input. The first is the pair of ImageButtons built in init. imagebutton_next_page_arrow sends id 1 and imagebutton_12 sends id 0. Each lambda builds a DehydratorCraftingGui3ButtonMessage with that id and the menu's x, y, z, sends it to the server, and then runs handleButtonAction locally with the same arguments.

The second is keyPressed. It handles only key 256, Escape, by closing the container; every other key goes to super.keyPressed. There is no mouseScrolled override, so the wheel does whatever the base class does, which on this screen is nothing useful. The arrows are small, and the previous arrow sits at leftPos − 54 on the same row as the next arrow at leftPos + 35. A reader paging through the book has to aim at a tiny target on every page.

The cause is simply that the page-turn action exists only inside the two click lambdas. Nothing else can trigger it without copying those two lines. So the first step is to pull the send-and-apply pair into one private helper that takes the button id. Both lambdas and every new input path then go through the same code. This guarantees that a keyboard or wheel turn is indistinguishable from a click: same id, same coordinates, same order (server message first, local handling second). I name the two ids with constants, PREVIOUS_PAGE_BUTTON = 0 and NEXT_PAGE_BUTTON = 1, matching what the arrows send today. The helper is then called with a readable name rather than a bare 0 or 1.

I considered the alternative the code itself suggests. The buttons are stored in guistate, and I could call onPress on imagebutton_next_page_arrow from keyPressed. That would tie keyboard navigation to widget instances that init replaces and that a shared static map also holds, so the map could hand back a button from another screen instance. Calling onPress would also go through the button's press logic. A direct call to the helper is simpler and depends only on this instance's x, y, z and entity. It also keeps the message contract in one place.

For the keys I use the raw GLFW codes, as the file already does with 256 for Escape: 262 right, 263 left, 266 Page Up, 267 Page Down. I give them named constants so the keyPressed body reads as intent. Right and Page Down turn forward; left and Page Up turn back. Both branches return true, so the key counts as consumed.

The Escape branch stays first and unchanged. The comment there currently says any other key falls through, which would become false, so it has to name the page keys as the exception.

The wheel follows the usual convention for reading downward. A negative scrollY, scrolling down, goes to the next page. A positive scrollY goes to the previous one. A zero scrollY, such as a purely horizontal tilt, falls through to super.mouseScrolled with the original arguments, so the override does not swallow events it does not act on. The signature is the four-double form taking mouseX, mouseY, scrollX and scrollY. That fits the NeoForge and ResourceLocation.parse era this file is written against, though it still has to be checked at compile time against the mapped base class.

The real edge case is repetition. keyPressed is probably called for key repeats as well as for the initial press, and a wheel easily delivers several notches in quick succession. Each call would otherwise send its own message and run handleButtonAction again. Depending on what that action does, this is likely several menu openings queued behind each other. So keyboard and wheel turns go through a small gate with a PAGE_TURN_COOLDOWN_MS of 250 and a per-instance lastPageTurnMillis. A turn inside that window is dropped.

I use System.currentTimeMillis() because its origin is fixed, so an initial lastPageTurnMillis of 0 always lets the first turn through. A monotonic clock with an arbitrary origin would need an extra flag to be safe. The shared helper records the time on every turn, including clicks. That way a click immediately followed by a key press also does not double up.

Button clicks themselves stay ungated, exactly as they behave today. A deliberate click is a single event and should never be swallowed.

Two examples make the difference concrete. Pressing the right arrow key (262) today falls into super.keyPressed and does not turn the page. Afterwards it sends DehydratorCraftingGui3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the next arrow. Scrolling the wheel one notch up, with scrollY = 1.0, does nothing today. Afterwards it produces the id 0 pair, like imagebutton_12. If a second notch arrives while less than 250 ms have passed since the first turn, `now - lastPageTurnMillis < PAGE_TURN_COOLDOWN_MS` holds and the second notch is ignored.

There is one trade-off worth stating. The base screen probably uses the arrow keys to move focus between widgets. Because the new branches run before super.keyPressed, the left and right arrows no longer move focus on this page. Up and down are left alone, and Tab still cycles focus. The arrows' renderWidget already shows the hover sprite while a button has focus, so keyboard users can still reach a button and activate it. On a page whose only widgets are these two arrows, turning the page is the more useful meaning of left and right.

Nothing else about the screen moves. The textures, label coordinates, colours and the guistate keys "button:imagebutton_next_page_arrow" and "button:imagebutton_12" stay as they are. The init comment and the class javadoc get a sentence each. The comment that explained sending and then handling locally moves from the lambda to the helper, where that code now lives. The constructor signature is untouched, so registering the screen with DehydratorCraftingGui3Screen::new keeps working.

A test should pin down a few things:
- Keys 262 and 267 produce id 1, and keys 263 and 266 produce id 0.
- Escape still closes the container.
- An unrelated key such as the inventory key still reaches super.keyPressed.
- A negative scrollY maps to 1, a positive one to 0, and zero returns the base result.
- A second keyboard or wheel turn within the cooldown sends nothing.
- Clicks always send.

@@ -28,7 +28,8 @@
 
 /**
  * Chemistry book page with the dehydrator crafting recipe. It lays out the same elements and the
- * same two buttons as the second page, at identical coordinates.
+ * same two buttons as the second page, at identical coordinates. The page can also be turned with
+ * the left/right arrow keys, Page Up/Page Down and the mouse wheel.
  */
 public class DehydratorCraftingGui3Screen extends AbstractContainerScreen<DehydratorCraftingGui3Menu> {
 	private final Level world;
@@ -41,6 +42,18 @@
 	private final static HashMap<String, Object> guistate = DehydratorCraftingGui3Menu.guistate;
 	ImageButton imagebutton_next_page_arrow;
 	ImageButton imagebutton_12;
+	// Button ids sent by the arrows: imagebutton_12 turns back, the next arrow turns forward.
+	private static final int PREVIOUS_PAGE_BUTTON = 0;
+	private static final int NEXT_PAGE_BUTTON = 1;
+	// GLFW key codes that turn the page without clicking the arrows.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Shortest gap between two page turns from the keyboard or the mouse wheel, so that a held key
+	// or a fast scroll sends one message instead of a burst.
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	private long lastPageTurnMillis = 0;
 
 	public DehydratorCraftingGui3Screen(DehydratorCraftingGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,13 +94,37 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// On Escape the player closes the container; any other key falls through to the base
-		// handling, including the inventory key.
+		// On Escape the player closes the container; right/Page Down and left/Page Up turn the
+		// page like the arrows do. Any other key falls through to the base handling, including
+		// the inventory key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageFromInput(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageFromInput(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down reads on, scrolling up goes back; a purely horizontal scroll is left to
+		// the base handling.
+		if (scrollY < 0) {
+			turnPageFromInput(NEXT_PAGE_BUTTON);
+			return true;
+		}
+		if (scrollY > 0) {
+			turnPageFromInput(PREVIOUS_PAGE_BUTTON);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -109,13 +146,10 @@
 		super.init();
 		// The next arrow is created first. The left-hand imagebutton_12 is the previous-page arrow
 		// and sends id 0; the next arrow sends id 1. Each click is sent to the server and also
-		// applied locally.
+		// applied locally, through the same path as the page-turning keys and the mouse wheel.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Sending the message and then running handleButtonAction locally applies the
-					// action on both sides for the same id and position.
-					PacketDistributor.sendToServer(new DehydratorCraftingGui3ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					DehydratorCraftingGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(NEXT_PAGE_BUTTON);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -129,8 +163,7 @@
 		// Sits at x - 54, mirroring the next arrow at x + 35 on the same row.
 		imagebutton_12 = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/12.png"), ResourceLocation.parse("talletor:textures/screens/12_hover.png")), e -> {
-					PacketDistributor.sendToServer(new DehydratorCraftingGui3ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					DehydratorCraftingGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(PREVIOUS_PAGE_BUTTON);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -140,4 +173,21 @@
 		guistate.put("button:imagebutton_12", imagebutton_12);
 		this.addRenderableWidget(imagebutton_12);
 	}
+
+	// Keyboard and mouse wheel turns are dropped while the previous turn is younger than the
+	// cooldown; clicks on the arrows always go through.
+	private void turnPageFromInput(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastPageTurnMillis < PAGE_TURN_COOLDOWN_MS)
+			return;
+		pressPageButton(buttonId);
+	}
+
+	private void pressPageButton(int buttonId) {
+		lastPageTurnMillis = System.currentTimeMillis();
+		// Sending the message and then running handleButtonAction locally applies the action on
+		// both sides for the same id and position.
+		PacketDistributor.sendToServer(new DehydratorCraftingGui3ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		DehydratorCraftingGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
